The events and notification menu describes its three tiles in one place and decides which screen each tile opens in another. The only link between the two is the tile's position, and a comment asks whoever edits one side to keep the other in step. If someone reorders or inserts a tile and misses the second place, taps silently open the wrong screen. Each tile's title, icon and target screen should be defined together, so that they cannot drift apart. Titles, icons, tile order and the screens opened must stay exactly as they are today.

The menu is currently described twice. `setDashboard` adds three `DashboardMenu` objects to an `ArrayList`, in the order Events, Notifications, Holiday List. `moveToScreen` then has a `when` whose branches 0, 1 and 2 start `EventListActivity`, `NotificationActivity` and `HolidaysActivity`. Nothing in the code connects the two except the numbers. The comment above `setDashboard` admits this, because it tells the reader that any reordering or inserted entry has to be matched in `moveToScreen`.

That comment is the real weakness, since it asks a person to maintain something the compiler cannot check. If I put a new tile between Events and Notifications and forget the `when`, Notifications moves to position 2 and a tap on it opens `HolidaysActivity`. Holiday List moves to position 3, matches no branch, and the tap does nothing. Neither case fails to compile or throws, so the mistake would only show up when somebody taps the tiles.

I want one list in which each element carries its title, its icon and the activity it opens. A small private class, `MenuEntry`, holds those three values, and `menuEntries` lists them in the present order. `setDashboard` derives the `DashboardMenu` objects from that list, and `moveToScreen` looks up the tapped position in the same list. Reordering the entries then moves the tile and its target together, and adding a tile means adding one element.

One alternative is to keep the `when` and replace 0, 1 and 2 with named constants. That reads better, but the constants would still have to agree with the order of the `add` calls, so the duplication stays. Another is to use the `name` argument that `onClickItem` receives and branch on the title. That would tie navigation to display text, so rewording a title could break a tile, and I would have to check what the adapter really passes there. A third is to add the target to `DashboardMenu` itself, but that class lives in the dashboard package and probably serves other screens, so I prefer to leave it alone.

The lookup has to preserve the quiet handling of positions that match nothing. Today a null `pos`, or any value other than 0, 1 or 2, falls through the `when` without effect. In the new code `pos?.let { menuEntries.getOrNull(it) } ?: return` covers the same cases: null short-circuits to the return, and `getOrNull` gives null for a negative index or one past the end. Plain indexing would throw for those values, so I avoid it.

Two inputs show that the behaviour is unchanged. With `pos` equal to 1, the present `when` starts `NotificationActivity`; the new lookup finds the entry titled "Notifications", whose `screen` is `NotificationActivity::class.java`, and starts the same activity. With `pos` equal to 3, the present code matches no branch; the new code gets null from `getOrNull(3)` on a list of three elements and returns without starting anything.

The list is the same for every instance of the activity and needs no context, because it holds only strings, drawable resource ids and class references. I therefore put it in the companion object instead of an instance property. The `Intent` is still built at the moment of the tap, with the `activity` field as its context. Typing `screen` as `Class<out Activity>` makes the compiler reject an entry that points at something that is not an activity, and it needs one import. For the adapter I use `mapTo` with an `ArrayList<DashboardMenu>` as the destination, so `EventNotMenuGridAdapter` still receives the type it is given now, and the third constructor argument stays 0 for every tile.

The comments have to follow the code. The warning above `setDashboard` about matching positions stops being true, so it goes, and a comment on `menuEntries` explains that list order is tile order and that taps use the same list. The header needs to say that `setDashboard` and `moveToScreen` both work from `menuEntries`. The comment on `moveToScreen` should describe positions missing from the list instead of naming 0, 1 and 2, or it would become wrong as soon as a tile is added.

`DashboardActivity` opens this screen through its class alone, so it is unaffected, and `onClickItem` keeps its signature. A test should pin down that positions 0, 1 and 2 start `EventListActivity`, `NotificationActivity` and `HolidaysActivity` respectively, and that null, -1 and 3 start nothing. It would also be worth asserting that the grid shows the three titles in their present order. `EventsJobsTest` already works with this activity, so it is probably the natural place for those checks, though I still have to confirm what it covers.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of three menu entries and opens the screen that matches the tapped
  * one. onCreate sets up the helpers, the title and the up button. It then calls initView, which
- * attaches a GridLayoutManager, and setDashboard builds the menu list and the adapter. The adapter
- * calls onClickItem with the tapped position, and moveToScreen turns that position into an Intent.
+ * attaches a GridLayoutManager, and setDashboard builds the adapter from menuEntries, the one list
+ * that holds the title, icon and target screen of each entry. The adapter calls onClickItem with
+ * the tapped position, and moveToScreen looks that position up in menuEntries to build the Intent.
  */
 package com.solbevo.idpaytek.events_not_holiday
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +30,27 @@
     private lateinit var prefUtil: PrefUtil
     private lateinit var dashboardRV:RecyclerView
 
+    /**
+     * One tile of the grid together with the activity that opens when it is tapped.
+     */
+    private class MenuEntry(
+        val title:String,
+        val icon:Int,
+        val screen:Class<out Activity>
+    )
+
+    companion object {
+        /**
+         * The tiles in the order in which the grid shows them. Taps are resolved against this
+         * same list, so an entry can be moved or inserted here without any other change.
+         */
+        private val menuEntries=listOf(
+            MenuEntry("Events",R.drawable.event_in_logo,EventListActivity::class.java),
+            MenuEntry("Notifications",R.drawable.notif_in_logo,NotificationActivity::class.java),
+            MenuEntry("Holiday List",R.drawable.h_list_logo,HolidaysActivity::class.java)
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +72,10 @@
 
     }
 
-    /**
-     * The order of the entries here fixes their positions: Events is 0, Notifications is 1 and
-     * Holiday List is 2. moveToScreen relies on these positions, so any reordering or inserted
-     * entry must be matched there.
-     */
     private fun setDashboard() {
-        val arrayList=ArrayList<DashboardMenu>()
-        arrayList.add(DashboardMenu("Events",R.drawable.event_in_logo,0))
-        arrayList.add(DashboardMenu("Notifications",R.drawable.notif_in_logo,0))
-        arrayList.add(DashboardMenu("Holiday List",R.drawable.h_list_logo,0))
+        val arrayList=menuEntries.mapTo(ArrayList<DashboardMenu>()) {
+            DashboardMenu(it.title,it.icon,0)
+        }
 
 
         val adapter=EventNotMenuGridAdapter(arrayList,this)
@@ -72,13 +89,10 @@
     }
 
     /**
-     * A null position, or any position other than 0, 1 or 2, matches no branch and does nothing.
+     * A null position, or any position that has no entry in menuEntries, does nothing.
      */
     private fun moveToScreen(pos:Int?){
-        when(pos){
-            0->startActivity(Intent(activity,EventListActivity::class.java))
-            1->startActivity(Intent(activity,NotificationActivity::class.java))
-            2->startActivity(Intent(activity,HolidaysActivity::class.java))
-        }
+        val entry=pos?.let { menuEntries.getOrNull(it) } ?: return
+        startActivity(Intent(activity,entry.screen))
     }
 }
